The screen can only run a material search by supplying sid, width and height each time. A user who wants to try the same search again depends on the screen still holding those values. Let the screen repeat the most recent search without them, and tell it when there is none.

searchMaterial takes sid, width and height as parameters and goes straight on to build a request. The view model's own state here is the live data plus page and pages, so nothing records which search was last asked for. Anyone who wants the same search again has to keep the three strings and pass them once more. CoverImageActivity obtains this view model through viewModels() and calls searchMaterial itself, so today that burden falls on the activity. The view model outlives a configuration change, which makes it the better owner of these values.

I record the three values at the top of searchMaterial, before the request is created, and add repeatMaterialSearch, which passes them back to searchMaterial. Going through the same function means a repeated search takes exactly the same path as a first one, and its result should reach the same observers. The values sit in a small private class rather than a Triple, because three strings of the same type are easy to swap when they are only called first, second and third. Making the parameters of searchMaterial optional would be less clear, since a call could then supply sid but omit height. The signature therefore stays as it is, and the existing call in CoverImageActivity compiles unchanged.

Before any search there is nothing to repeat. In that case repeatMaterialSearch returns false and sends no request, so the screen can react instead of waiting for a result. When several searches are made, the latest one wins. The record does not depend on the outcome of the request, so a search can be repeated whether it succeeded or failed. It lives only in memory, so a newly created view model starts without one.

For example, after searchMaterial("a1", "1080", "1920"), the present code retains none of the three strings. With the change, repeatMaterialSearch() calls searchMaterial with "a1", "1080" and "1920" again and returns true. If searchMaterial("b2", "720", "1280") comes in between, the repeat uses "b2", "720" and "1280". A test should pin down both of these cases, and also that a fresh view model returns false without creating a request.

@@ -24,6 +24,14 @@
     private var page = 1
     private var pages = 0
 
+    private var lastSearch: MaterialSearch? = null
+
+    private class MaterialSearch(
+        val sid: String,
+        val width: String,
+        val height: String
+    )
+
     fun loadItems(type: String, page: Int = 1, pageSize: Int = 20) {
         if (type.equals(StringDecoder.decode(""))) {
             val list =
@@ -44,7 +52,17 @@
             pictureItemsLiveData.postValue(list)
         }
     }
+    /**
+     * Runs the most recent material search again with the same values.
+     * Returns false, without sending a request, if there has been no search yet.
+     */
+    fun repeatMaterialSearch(): Boolean {
+        val search = lastSearch ?: return false
+        searchMaterial(search.sid, search.width, search.height)
+        return true
+    }
     fun searchMaterial(sid: String, width: String, height: String) {
+        lastSearch = MaterialSearch(sid, width, height)
         NetworkRequest.create(ReportParams.appendToApiUrl(
             StringDecoder.decode(""))
         )
